After a successful load that returns no notifications, the page can keep showing notifications from an earlier visit and hide the "no notifications" text. A successful reply should always decide what the list shows. If it is empty, the list should be emptied and the placeholder shown. Today the success path also refills the list and refreshes the adapter twice for every non-empty reply.

The success callback currently acts only on a non-null, non-empty reply. It clears `notiList`, copies the reply in and calls `notifyDataSetChanged`. It then calls `setNotifiList` with the same list, which does the same clear, copy and notify again. An empty or null reply skips all of that, and `setNotifiList` itself refuses blank input. The stated intent is that a blank result cannot wipe a list that is already shown. That protection makes sense for a failed request. It does not make sense for a successful one: a successful reply with zero items is the server saying there is nothing to show.

The stale case is reachable. `notiList` is a field initialised once per fragment instance, not per view, so it survives when the view is destroyed and rebuilt. This probably happens when the page is left on the back stack and reopened from the main activity. `onViewCreated` then builds a new adapter over the old `notiList` and fetches again. Suppose the earlier load put 3 items in the list and the new reply is empty. Today the 3 items stay. `manageNoNotificationsAvailable` sees a non-empty list and keeps the placeholder GONE. The user sees notifications that no longer exist.

The narrowest fix that matches the code is to make `setNotifiList` the single place that applies a successful reply, and to have it replace the contents unconditionally. It clears `notiList`, adds the reply if it is not null, and notifies the adapter once. The success callback then just calls it, logs the size and updates the placeholder. I considered keeping the inline refill and only adding an else branch that clears. That would leave the redundant double refill in place and spread the same logic across two spots. The failure callback does not go through `setNotifiList` and stays as it is, so items loaded earlier still survive a failed request. That is what its comment promises. `notiList` is still only cleared and refilled, never reassigned, so the adapter keeps reading the same list object and the field comment stays true. I am rewriting the `setNotifiList` doc comment, because its claim about skipping blank input becomes false.

Worked through the new lines:
- An empty reply after 3 earlier items leaves `notiList` with 0 items, one adapter notification, and the placeholder VISIBLE.
- A reply of 2 items leaves 2 items and the placeholder GONE, with one notification instead of two.
- A null reply is treated like an empty one: the list is cleared rather than left untouched.
- The debug log now also runs for empty replies and prints the size, 0 in that case.

A test should cover three cases. First, load a non-empty list, then deliver an empty successful reply to a fresh view of the same fragment instance. The adapter count should be 0 and the placeholder visible. Second, after items were loaded, a failed request should still leave them in place with the placeholder hidden. Third, a non-empty reply should show exactly the reply's items.

@@ -73,21 +73,12 @@
                 hideProgress();
                 // Unchecked cast: on success the provider's data is treated as a List of NotiList.
                 List<NotiList> notificationsList = (List<NotiList>) data;
-                // A null or empty reply leaves the current items untouched; with an empty
-                // notiList, the placeholder call below then shows the empty text.
-                if (notificationsList != null && !notificationsList.isEmpty()) {
-                    notiList.clear();
-                    notiList.addAll(notificationsList);
+                // A successful reply is the current state, so it replaces whatever notiList held
+                // before, including items kept from an earlier view of this page. A null or empty
+                // reply empties the list, and the placeholder call below then shows the empty text.
+                setNotifiList(notificationsList);
 
-                    Log.d("LENGTH_params", "= " + notiList.size());
-
-                    notificationsRcvAdapter.notifyDataSetChanged();
-
-                    // Clears and refills notiList with the same list again, so its contents stay
-                    // identical and the adapter is notified once more.
-                    setNotifiList(notificationsList);
-
-                }
+                Log.d("LENGTH_params", "= " + notiList.size());
                 // Runs for every successful reply, including empty ones, so the placeholder
                 // matches notiList after the update.
                 manageNoNotificationsAvailable();
@@ -110,14 +101,16 @@
 
 
     /**
-     * Skips null or empty input, so a blank result cannot wipe a list that is already shown.
+     * Replaces the shown items with a successful reply. A null or empty reply clears them, since
+     * it means there are no notifications any more. Failed requests do not come through here, so
+     * they leave the shown items in place.
      */
     private void setNotifiList(List<NotiList> data) {
-        if (data != null && !data.isEmpty()) {
-            notiList.clear();
+        notiList.clear();
+        if (data != null) {
             notiList.addAll(data);
-            notificationsRcvAdapter.notifyDataSetChanged();
         }
+        notificationsRcvAdapter.notifyDataSetChanged();
     }
 
     /**
